The API-level helper can list the names of a URI's query parameters, but it cannot return their values. Code that needs every name with its values, such as parameters in ad click or gmsg URLs, has to take the names and then look each one up on the platform `Uri`. That means scanning the query once per name, and on older SDKs it may decode differently from the name list. The helper should give all parameters with their decoded values in one pass, in first-seen order, with repeated names keeping every value. The existing name list must not change.

The helper's query support today is `getQueryParameterNameSet`, a hand-written stand-in for the platform's `getQueryParameterNames`. That platform method does not exist at the SDK level this class targets.

It works like this. If the uri is opaque or has no encoded query, it returns an empty set. Otherwise it walks the encoded query pair by pair. For each pair it finds the next `&` and the next `=`, and if the `=` comes after the `&` or is missing, the name ends at the `&`. It adds the `Uri.decode` of the name to a `LinkedHashSet` and moves on. The result is wrapped read-only.

The walk finds exactly where each value starts and ends and then throws that away. A caller that wants the values has to go back to the platform `Uri` and look each name up separately. That costs one more scan of the query per name. Worse, the values come from a parser whose decoding can differ by platform version, while the names come from this one, so the two may not agree.

The missing piece is a view of the whole query in one pass: each decoded name with all of its decoded values. It should use the same first-seen order and the same rules for where a name ends as the name set.

Take the query `a=1&b&a=3`. Today the name set gives `a` then `b`, and nothing gives `1` and `3` together with `b`'s empty value. With the new method, the map has `a` mapped to the list `1`, `3` and `b` mapped to a list holding one empty string. The name set still gives `a` then `b`.

Take `x%20y=%41`. The name set gives `x y`, and the map gives `x y` mapped to `A`. Both sides are decoded with `Uri.decode`, the same call the name set already uses.

I don't want two copies of the subtle pair-splitting loop, one for names and one for pairs. Its edge cases are easy to get slightly wrong: a stray `=` belonging to a later pair, and the do-while that always runs once. So I move the loop into a private static `parseQueryParameters`. It returns a mutable `LinkedHashMap` from decoded name to an `ArrayList` of decoded values. Both public methods are built on it.

`getQueryParameterNameSet` keeps its signature and its javadoc. It now returns the map's key set wrapped read-only, or `Collections.emptySet()` when the map is empty, which is what it returned before for opaque uris and missing queries. A `LinkedHashMap` key set iterates in insertion order, and a name seen twice is inserted once, so order and de-duplication match the old `LinkedHashSet`.

Inside the loop, the value is the decoded substring from just after the `=` up to the `&` when `eq < amp`. Otherwise it is the empty string. That is what the platform `Uri` reports for a parameter with no `=`, so `b` in `a=1&b` has one empty value rather than none. The rest carries over unchanged. `a=` gives `a` with an empty value, `=x` gives the empty name with `x`, and `a=1=2` gives `a` with `1=2`, because only the first `=` before the `&` splits the pair.

The odd case noted in the existing comment also carries over. An empty query string (`?` with nothing after it) still runs the loop once. The name set still holds one empty name, and the map holds the empty name with one empty value. I keep that comment in the helper, since it now explains both results. Opaque uris and a null encoded query still give empty results from both methods.

The new public method, `getQueryParameterMap`, returns `Collections.emptyMap()` when there is nothing to report. Otherwise it replaces each value list in place with a read-only view and wraps the map read-only. That matches the read-only promise of the name set, and nobody else holds the inner map or lists, so the in-place `setValue` on the entry set is safe.

The method is a non-final instance method like the others here. `AdGlobals.getApiCompat` hands out whichever level subclass is chosen, and subclasses such as `ApiLevel9Util` can override it if a newer level ever offers something better. The helper is private and static because it needs no instance state and is not meant to be overridden.

One alternative is to build the map from the name set plus the platform `getQueryParameters(key)` for each name. It is simpler to write but scans the query once per name. It also depends on the platform's encode-then-compare lookup agreeing with our decoded names, which is the mismatch this is meant to remove. Another alternative is a callback-style walker shared by both methods. That is more machinery than a small map for query strings that are short in practice.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`, placed alphabetically among the existing `java.util` imports. The `LinkedHashSet` import is dropped, and nothing else in the class changes.

Tests should check several things:
- The name set is unchanged for `a=1&b`, `a=1&a=2`, the empty query, and opaque or query-less uris.
- The map for `a=1&b&a=3` keeps order and both values of `a`.
- Decoding applies to names and values alike.
- `a=`, `=x` and `a=1=2` split as described.
- The returned map and its lists reject modification.

@@ -18,8 +18,10 @@
 import android.webkit.WebSettings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,15 +117,160 @@
    * @return a read-only {@link Set} of query parameter names.
    */
   public Set<String> getQueryParameterNameSet(Uri uri) {
+    Map<String, List<String>> params = parseQueryParameters(uri);
+    if (params.isEmpty()) {
+      return Collections.emptySet();
+    }
+    // The map keeps first-seen order and holds each name once.
+    return Collections.unmodifiableSet(params.keySet());
+  }
+
+  /**
+   * Returns every query parameter of the given {@link Uri} together with its values, in the order
+   * in which the names first appear. Names and values are decoded with {@link Uri#decode}.
+   *
+   * <p>A parameter that appears more than once keeps all of its values in order, and a parameter
+   * without an equals sign, such as {@code b} in {@code a=1&b}, has a single empty value. The
+   * names are exactly those returned by {@link #getQueryParameterNameSet(Uri)}.
+   *
+   * @param uri the {@link Uri} from which to get the query parameters.
+   * @return a read-only {@link Map} from each parameter name to a read-only {@link List} of its
+   *     values; empty if the uri is opaque or has no query.
+   */
+  public Map<String, List<String>> getQueryParameterMap(Uri uri) {
+    Map<String, List<String>> params = parseQueryParameters(uri);
+    if (params.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  public AdWebViewClient createAdWebViewClient(
+      AdWebView webView, boolean shouldProcessGmsgForInterstitials) {
+    return new AdWebViewClient(webView, shouldProcessGmsgForInterstitials);
+  }
+
+  /**
+   * Attempt to set the background drawable of the view using a method supported by the SDK
+   * version on which this instance of {@link ApiLevelUtil} is operating.
+   *
+   * @param view The view to which the background drawable will be applied.
+   * @param drawable The background drawable.
+   */
+  public void setViewBackground(View view, Drawable drawable) {
+    view.setBackgroundDrawable(drawable);
+  }
+
+  public void removeGlobalLayoutListener(
+      ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    viewTreeObserver.removeGlobalOnLayoutListener(listener);
+  }
+
+  public boolean setRunningNotification(DownloadManager.Request request) {
+    return false;
+  }
+
+  /**
+   * Configure the given {@link WebSettings}.
+   *
+   * @param context is a {@link Context} that provides access to application-specific resources.
+   * @param settings is the {@link WebSettings} that will be configured.
+   * @return a boolean that indicates whether the {@code settings} were configured. On older SDK
+   *     levels, this method always returns false.
+   */
+  public boolean configureWebSettings(Context context, WebSettings settings) {
+    return false;
+  }
+
+  /**
+   * Checks whether the view has a window token or a window visibility other than gone.
+   *
+   * @param view is the {@link View} on which to query the state.
+   * @return true if the view has a window token or its window is not gone.
+   */
+  public boolean isViewAttached(View view) {
+    // True if either holds, so a view without a token but with a visible window counts as
+    // attached.
+    return view.getWindowToken() != null || view.getWindowVisibility() != View.GONE;
+  }
+
+  public boolean enableHardwareAccelerated(Window window) {
+    return false;
+  }
+
+  public boolean enableSoftwareLayer(View view) {
+    return false;
+  }
+
+  public boolean disableSoftwareLayer(View view) {
+    return false;
+  }
+
+  public void initialize(Context context) {
+  }
+
+  public int getWebLevel() {
+    return 0;
+  }
+
+  /**
+   * Check if the process is running with the root or system UID.
+   *
+   * @return true if the process is running with system UID, otherwise false.
+   */
+  public static boolean isSystemUid() {
+    int uid = android.os.Process.myUid();
+    // Uid 0 is root and 1000 is system.
+    return uid == 0 || uid == 1000;
+  }
+
+  /**
+   * Pauses the given web view.
+   *
+   * @param webView The view to pause.
+   * @return True if the webview was successfully paused.
+   */
+  public static boolean pauseWebView(AdWebView webView) {
+    if (webView == null) {
+      return false;
+    }
+    webView.onPause();
+    return true;
+  }
+
+  /**
+   * Resumes the given web view.
+   *
+   * @param webView The view to resume.
+   * @return True if the webview was successfully resumed.
+   */
+  public static boolean resumeWebView(AdWebView webView) {
+    if (webView == null) {
+      return false;
+    }
+    webView.onResume();
+    return true;
+  }
+
+  /**
+   * Splits the encoded query of the given {@link Uri} into decoded names and values.
+   *
+   * @param uri the {@link Uri} whose query is split.
+   * @return a mutable map from each decoded name to the decoded values seen for it, in first-seen
+   *     order; empty if the uri is opaque or has no query.
+   */
+  private static Map<String, List<String>> parseQueryParameters(Uri uri) {
+    Map<String, List<String>> params = new LinkedHashMap<>();
     if (uri.isOpaque()) {
-      return Collections.emptySet();
+      return params;
     }
     String query = uri.getEncodedQuery();
     if (query == null) {
-      return Collections.emptySet();
-    }
-    // Keeps first-seen order and drops duplicate names.
-    Set<String> decodedParamNames = new LinkedHashSet<>();
+      return params;
+    }
     int length = query.length();
     int pos = 0;
     // Loops at least once, so "a=1&b" gives a and b, and a query of "" gives one empty name.
@@ -138,116 +285,17 @@
       if (eq > amp || eq == -1) {
         eq = amp;
       }
-      decodedParamNames.add(Uri.decode(query.substring(pos, eq)));
+      String name = Uri.decode(query.substring(pos, eq));
+      // A pair without an equals sign has an empty value.
+      String value = eq < amp ? Uri.decode(query.substring(eq + 1, amp)) : "";
+      List<String> values = params.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        params.put(name, values);
+      }
+      values.add(value);
       pos = amp + 1;
     } while (pos < length);
-    return Collections.unmodifiableSet(decodedParamNames);
-  }
-
-  public AdWebViewClient createAdWebViewClient(
-      AdWebView webView, boolean shouldProcessGmsgForInterstitials) {
-    return new AdWebViewClient(webView, shouldProcessGmsgForInterstitials);
-  }
-
-  /**
-   * Attempt to set the background drawable of the view using a method supported by the SDK
-   * version on which this instance of {@link ApiLevelUtil} is operating.
-   *
-   * @param view The view to which the background drawable will be applied.
-   * @param drawable The background drawable.
-   */
-  public void setViewBackground(View view, Drawable drawable) {
-    view.setBackgroundDrawable(drawable);
-  }
-
-  public void removeGlobalLayoutListener(
-      ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
-    viewTreeObserver.removeGlobalOnLayoutListener(listener);
-  }
-
-  public boolean setRunningNotification(DownloadManager.Request request) {
-    return false;
-  }
-
-  /**
-   * Configure the given {@link WebSettings}.
-   *
-   * @param context is a {@link Context} that provides access to application-specific resources.
-   * @param settings is the {@link WebSettings} that will be configured.
-   * @return a boolean that indicates whether the {@code settings} were configured. On older SDK
-   *     levels, this method always returns false.
-   */
-  public boolean configureWebSettings(Context context, WebSettings settings) {
-    return false;
-  }
-
-  /**
-   * Checks whether the view has a window token or a window visibility other than gone.
-   *
-   * @param view is the {@link View} on which to query the state.
-   * @return true if the view has a window token or its window is not gone.
-   */
-  public boolean isViewAttached(View view) {
-    // True if either holds, so a view without a token but with a visible window counts as
-    // attached.
-    return view.getWindowToken() != null || view.getWindowVisibility() != View.GONE;
-  }
-
-  public boolean enableHardwareAccelerated(Window window) {
-    return false;
-  }
-
-  public boolean enableSoftwareLayer(View view) {
-    return false;
-  }
-
-  public boolean disableSoftwareLayer(View view) {
-    return false;
-  }
-
-  public void initialize(Context context) {
-  }
-
-  public int getWebLevel() {
-    return 0;
-  }
-
-  /**
-   * Check if the process is running with the root or system UID.
-   *
-   * @return true if the process is running with system UID, otherwise false.
-   */
-  public static boolean isSystemUid() {
-    int uid = android.os.Process.myUid();
-    // Uid 0 is root and 1000 is system.
-    return uid == 0 || uid == 1000;
-  }
-
-  /**
-   * Pauses the given web view.
-   *
-   * @param webView The view to pause.
-   * @return True if the webview was successfully paused.
-   */
-  public static boolean pauseWebView(AdWebView webView) {
-    if (webView == null) {
-      return false;
-    }
-    webView.onPause();
-    return true;
-  }
-
-  /**
-   * Resumes the given web view.
-   *
-   * @param webView The view to resume.
-   * @return True if the webview was successfully resumed.
-   */
-  public static boolean resumeWebView(AdWebView webView) {
-    if (webView == null) {
-      return false;
-    }
-    webView.onResume();
-    return true;
+    return params;
   }
 }
